While a firmware upgrade is running, the version page asks for its status every second, and a single failed request closes the page. A one-second network drop therefore throws the user out although the device may be upgrading normally. A short run of failed status requests should be survived: keep waiting, tell the user once that the network is failing and it is retrying, and give up as today only if the failures continue. A late failure from a status check that has already ended should not close the page either. The check made on opening the page should still give up on its first failure.

The status query's error handler treats every failure alike. It logs the message, dismisses the loading dialog, cancels the timer, shows the network error and finishes the page. For the check made when the page opens that is reasonable, because nothing is at stake yet. For an upgrade in progress it is harsh: the loop asks again every 1000 ms, so the next tick would probably have given the answer, and instead the user loses sight of an upgrade that the failed request says nothing about.

The handler also never looks at the generation. A reply whose captured generation differs from pollGeneration is dropped in onNext, yet a failure from the same old query goes straight through and finishes the page. So a page-open query that fails slowly, after the upgrade loop has started, can end the page on behalf of a check nobody is waiting for. The same can happen after a loop has stopped on a final status. If failures are going to be counted, this has to be settled too, or an old loop's failures would use up the new loop's allowance.

I want a count of consecutive failures, kept beside the polling flag and the generation. The timer already repeats the question, so tolerating a failure simply means returning early and letting the next tick do its work. Chaining a retry operator onto each request is the obvious alternative, but it would stack retries on top of a query that is already sent every second, and it would know nothing about whether an upgrade is being followed. Raising the tick interval would not help, since one failure would still be fatal.

The polling flag tells the two modes apart: it is true for the page-open check and false while progress is followed. The allowance applies only when it is false, so the opening check keeps its present strictness. I set the limit at five failures in a row, with the sixth ending the page. When failures come back promptly that is several seconds of patience, enough for a brief drop without leaving the user in front of a loading dialog for long on a dead connection.

Any reply belonging to the current loop clears the count, including one with a non-zero code, because it shows that the server was reached. Starting a loop clears it as well, so a second upgrade request never inherits failures from the first. The clearing has to sit after the generation check in onNext; otherwise a stale reply could reset a count it has nothing to do with.

Take an upgrade in progress where two queries fail and the third returns status 1. Today the first failure finishes the page. With the change the count goes to 1 and the user gets one short message, then to 2 silently, then back to 0 on the reply, and the loading dialog stays up throughout. If six queries fail in a row, the first five are absorbed and the sixth dismisses the dialog, shows the network error and finishes, just as the first does now. With polling true, the first failure still takes that final path.

On that final path I prefer stopPolling to cancelling the timer alone. It cancels the same timer, and it also removes a query that is posted but not yet run and bumps the generation, so another query still in flight cannot show the network error a second time while the page is closing. One limit remains: the count is of failures, not of time, so if several slow queries are outstanding and all fail together they can use up the allowance at once. I accept that, as it is no worse than giving up on the first.

A test should pin down the boundary, with five failures keeping the page open and the sixth closing it, and should show that a reply in between restores the full allowance. It should also cover a failed page-open check closing the page at once, and a failure from an older generation neither counting nor closing anything. The camera and lock settings pages both open this one through start, whose signature is not involved, so neither needs to change.

@@ -64,8 +64,19 @@
     private CompositeDisposable disposables;
     // Set when the page opens without starting an upgrade; cleared once the first status arrives
     private boolean polling = false;
-    // Bumped whenever a polling loop starts or stops; replies from an earlier loop are ignored
+    // Bumped whenever a polling loop starts or stops; replies and failures from an earlier loop
+    // are ignored
     private int pollGeneration = 0;
+    /**
+     * How many failed status queries in a row an upgrade in progress survives; one more ends the
+     * page.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+    /**
+     * Failed status queries since the current loop started or last got a reply. Counted only while
+     * an upgrade is being followed; the page-open check gives up on its first failure.
+     */
+    private int statusFailures = 0;
     /**
      * A single instance is kept so that handler.removeCallbacks can drop a query that is posted
      * but not yet run.
@@ -143,6 +154,8 @@
      */
     private void startPolling() {
         pollGeneration++;
+        // A new loop gets the full allowance of failed queries.
+        statusFailures = 0;
         if (refreshTask != null) {
             refreshTask.cancel();
         }
@@ -319,6 +332,8 @@
                         if (generation != pollGeneration) {
                             return;
                         }
+                        // Any reply, whatever its code, shows that the server can be reached.
+                        statusFailures = 0;
                         if (firmWareUpdateResult.getCode().equals("0")) {
                             // In page-open mode (polling true), a finished upgrade only stops the
                             // check and shows no dialog.
@@ -374,13 +389,26 @@
                         }
                     }
 
-                    // Any network error ends the page: the timer is cancelled and the activity
-                    // finishes.
+                    // The page-open check ends the page on its first network error. An upgrade in
+                    // progress rides out up to MAX_STATUS_FAILURES errors in a row, leaving the
+                    // timer to ask again; the next error stops the loop and finishes the activity.
                     @Override
                     public void onError(Throwable e) {
                         logger.error(e.getMessage());
+                        // A late failure from an earlier loop says nothing about the current one.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        if (!polling && statusFailures < MAX_STATUS_FAILURES) {
+                            statusFailures++;
+                            // Told once per run of failures, not on every tick.
+                            if (statusFailures == 1) {
+                                showToast("网络异常，正在重试");
+                            }
+                            return;
+                        }
                         dismissLoadingDialog();
-                        refreshTimer.cancel();
+                        stopPolling();
                         showNetworkError(e);
                         finish();
                     }
